A pairing-flow marker event can get lost in the first-launch buffer. Events only pile onto whatever is already buffered, so if any stray fragment arrives before the `track_main_control` event, the marker ends up in the middle of the buffer. After that the buffer is never stored and never reported.

A second marker event arriving before the guide-video cast causes a related problem: it is glued onto the first one, producing a nonsense event name.

A marker event should always start a fresh first-launch record, and fragments arriving when no such record is open should not linger in the buffer.

The static buffer `mEvent` is the in-memory place where the first-launch event lives between pairing and the guide-video cast. `appendEvent` appends any non-empty string to it unconditionally. It then mirrors the buffer into shared preferences only when `isFirst()` holds, that is when the buffer starts with "track_main_control". `sendUT` commits the buffer only under the same prefix condition plus a matching vid, and clears it in every case.

The weakness is that the prefix check is only ever applied to the whole buffer, never to the incoming event. Once something that does not start with the marker sits in the buffer, nothing can bring the buffer back to a marker-led state short of a `sendUT` call.

Take a stray "x" appended first, then "track_main_control_a". Today the buffer becomes "xtrack_main_control_a". `isFirst()` is false, so nothing is stored. A later `sendUT(guideVid)` skips the commit and then clears the buffer, so the pairing event is silently lost.

Now take two marker events before any cast, "track_main_control_a" then "track_main_control_b". Today the buffer becomes "track_main_control_atrack_main_control_b", and that string is stored and later committed as one event id. Neither outcome is what the flow means.

The fix I want lives in `appendEvent`. An incoming event that itself starts with the marker opens a new flow, so the buffer is reset and starts with that event. An event without the marker is appended only while a flow is open, meaning `isFirst()` is already true. That keeps the existing suffix behaviour, where "track_main_control_a" then "b" still gives "track_main_control_ab" and is still stored. Otherwise the fragment is dropped.

With this, the first example yields "track_main_control_a", which is stored and commits on the guide-video cast. The second yields "track_main_control_b". A lone "b" into an empty buffer leaves it empty, where today it stays as "b" and poisons everything after it.

I considered the alternative the code half suggests: keep appending blindly and make `isFirst()` and `sendUT` search for the marker anywhere in the buffer. That would still report junk-prefixed strings as event ids and change what gets committed. Normalising the buffer at the point of entry is simpler and keeps the invariant obvious: the buffer is either empty or starts with the marker.

Because the marker string now matters in four places, I'm pulling it into a `FIRST_EVENT_PREFIX` constant. It is used by the constructor's replay check, `appendEvent`, `isFirst` and `sendUT`, so the literal cannot drift between them. The value is identical, so the stored preference content and the committed event names keep their exact format. The preference key, the reset in `sendUT` and the constructor's replay logic are otherwise untouched.

The file header and the comment inside `appendEvent` describe the old accumulate-everything behaviour and need to say that a marker restarts the buffer and that fragments without an open flow are discarded.

Edge cases: an empty or null event still changes nothing in the buffer. It still reaches the mirroring step, which re-applies the same value as before. A buffer restored by the constructor is replayed and cleared immediately, so it does not interact with the new rule. Since `mEvent` is static, a freed and re-created instance sees the same normalised buffer.

A test that reads `mEvent` reflectively, as the app-start test already does, should pin three cases:
- "x" then "track_main_control_a" leaves exactly "track_main_control_a" in the buffer and in the stored preference.
- Two marker events leave only the second.
- A non-marker fragment into an empty buffer leaves it empty, while a suffix after an open marker is still appended.

@@ -1,7 +1,9 @@
 /*
  * Carries a first-launch tracking event from the pairing flow to the first cast of the guide
  * video, even across a restart. Events collect in a static buffer, which is mirrored to shared
- * preferences while it starts with "track_main_control". sendUT reports the buffer only when the
+ * preferences while it starts with "track_main_control". An event carrying that marker restarts
+ * the buffer; other events are appended only while a marker-led buffer is open and are dropped
+ * otherwise, so the buffer is always empty or marker-led. sendUT reports the buffer only when the
  * vid matches the configured guide video, then empties both the buffer and the stored copy.
  */
 package com.yunos.tvhelper.support.biz.ut;
@@ -23,6 +25,7 @@
      */
     private static StringBuilder mEvent = new StringBuilder();
     private final String FIRST_HURL_SCREEN_UT_KEY = "first_hurl_screen_ut";
+    private static final String FIRST_EVENT_PREFIX = "track_main_control";
 
     public static void createInst() {
         AssertEx.logic(null == mInst);
@@ -49,7 +52,7 @@
         String evt = SharedPreferenceUtils.getString(FIRST_HURL_SCREEN_UT_KEY, "");
 
         // 从首页起来第一次进入支持屏的页面,查询是否有配对事件的上报.如果有则说明是首次打开应用所触发,予以上报
-        if (!TextUtils.isEmpty(evt) && evt.startsWith("track_main_control")
+        if (!TextUtils.isEmpty(evt) && evt.startsWith(FIRST_EVENT_PREFIX)
                 && ProcUtil.isInMainProc()) {
 
             // Replays an event stored in an earlier run, in the main process only; passing
@@ -67,11 +70,20 @@
     @Override
     public void appendEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
-            mEvent.append(event);
+            if (event.startsWith(FIRST_EVENT_PREFIX)) {
+                // A marker event opens a new flow: whatever was buffered before it is discarded so
+                // the marker always leads the buffer.
+                mEvent.setLength(0);
+                mEvent.append(event);
+            } else if (isFirst()) {
+                mEvent.append(event);
+            }
+            // Otherwise no flow is open and the fragment is dropped instead of piling up ahead of
+            // a later marker.
         }
-        // Storing starts only once the buffer begins with the marker: "track_main_control_a" then
-        // "b" stores "track_main_control_ab", while a buffer starting with anything else is never
-        // stored.
+        // The buffer is stored while it begins with the marker: "track_main_control_a" then "b"
+        // stores "track_main_control_ab", and "x" then "track_main_control_a" stores
+        // "track_main_control_a".
         if (isFirst()) {
             SharedPreferenceUtils.apply(FIRST_HURL_SCREEN_UT_KEY, mEvent.toString());
         }
@@ -81,7 +93,7 @@
     public boolean isFirst() {
         if (null != mEvent) {
             String evt = mEvent.toString();
-            if (!TextUtils.isEmpty(evt) && evt.startsWith("track_main_control")) {
+            if (!TextUtils.isEmpty(evt) && evt.startsWith(FIRST_EVENT_PREFIX)) {
 
                 return true;
             }
@@ -95,7 +107,7 @@
         String hurlVid = SupportApiBu.api().orange().motou().guideVid;
         // hurlVid must be non-empty and equal vid; otherwise the event is dropped rather than kept
         // for a later call.
-        if (event.startsWith("track_main_control") && !TextUtils.isEmpty(hurlVid)
+        if (event.startsWith(FIRST_EVENT_PREFIX) && !TextUtils.isEmpty(hurlVid)
                 && hurlVid.equals(vid)) {
             Properties properties = new Properties();
             properties.put("vid", vid);
